The reserved keys are numbered 2 to 5, but code holding a slot number has no way to get the matching key. It must build the name by hand or write its own branch, and a wrong number then yields a key that does not exist. Let callers get a reserved key by its number, with unknown numbers clearly rejected. Existing constants must stay as they are.

The reserved keys are four separate string constants, RESERVE2 through RESERVE5, each holding its own name as text. That suits code that knows at writing time which slot it wants. It does not help code that has the slot as an int, for example a loop that fills several slots from a list. Such code has to join "RESERVE" with the number or keep its own switch, and neither is tied to the keys that are actually declared. I don't know of a particular caller doing this, so whether any existing code should move over still has to be checked.

The weak spot is the numbering itself. It starts at 2, which is easy to forget in a loop that counts from 0 or 1. With the keys as they stand, joining "RESERVE" and 3 gives "RESERVE3", which equals the constant, so the habit looks safe. Joining "RESERVE" and 1 gives "RESERVE1", which matches none of the numbered keys, and nothing complains. A value stored under it would probably just be missed by whatever reads the slots.

I want the lookup to sit right beside the four constants, so that anyone adding another numbered key sees both together. A switch that returns the constants is better here than joining strings inside the method, because the compiler then checks every name it returns and the accepted range is spelled out. An array of keys would also work, but it would add a field that is not a plain string literal and would need an index offset of 2, which is the very detail people get wrong. With reserveKey, 3 returns RESERVE3, 5 returns RESERVE5, and 1 or 6 raises an IllegalArgumentException whose message contains the number.

Throwing deserves a thought, since this is a crash reporter and an exception raised while a report is being built is unwelcome. Returning null would be quieter, but a null key can be put into a HashMap without any error, so the mistake would only move somewhere harder to find. The number is normally fixed by the programmer, so a bad one should show up the first time the code runs. A caller that takes the number from outside has to check it first, and the Javadoc states the valid range for that reason. RESERVES has no number, so the lookup does not offer it, and I say so there too.

The comment at the top claims the class has no methods, which stops being true, so it has to mention the lookup. The claim about having no state still holds, because the method only picks among literals. No constant changes its name or value, so code using them directly is unaffected. A test should pin all four numbers to their constants and check that 1 and 6, the neighbours just outside the range, are both rejected.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of public string constants, each holding text identical to its own field
- * name. The class has no state and no methods, so code that references it reads only these
- * literals.
+ * name, and one lookup that picks a numbered RESERVE key by its number. The class has no state, so
+ * code that references it reads only these literals.
  */
 package com.alibaba.motu.crashreporter;
 
@@ -78,6 +78,30 @@
     public static final String RESERVE3 = "RESERVE3";
     public static final String RESERVE4 = "RESERVE4";
     public static final String RESERVE5 = "RESERVE5";
+
+    /**
+     * Returns the reserved key with the given number. Numbering starts at 2, so there is no key for
+     * 0 or 1. RESERVES has no number and is never returned from here.
+     *
+     * @param number the number at the end of the key, from 2 to 5
+     * @return the reserved key with that number
+     * @throws IllegalArgumentException if no reserved key has that number
+     */
+    public static String reserveKey(int number) {
+        switch (number) {
+            case 2:
+                return RESERVE2;
+            case 3:
+                return RESERVE3;
+            case 4:
+                return RESERVE4;
+            case 5:
+                return RESERVE5;
+            default:
+                throw new IllegalArgumentException("no reserved key with number " + number);
+        }
+    }
+
     /**
      * RESERVES is a separate value from the numbered RESERVE2 through RESERVE5 keys.
      */
